The cache database creates a WSP table for each cached file's frequency bands: start frequency, end frequency and maximum attenuation. Its rows are even removed along with their file through the cascade. Yet nothing in the class can write or read those rows, so callers have no way to keep band data next to the file information. I want a cached file's band entries to be replaceable as a whole and readable back in a stable order. A replacement that fails partway must leave the previously stored entries intact and tell the caller it failed.

Today the class prepares four statements, and all of them work on the RESOURCES table: insert, delete by PATH, select by PATH, and list all paths. The WSP table appears only in createTables. There it gets a PATH column, STARTFREQ, ENDFREQ and MAXATTN as doubles, and a foreign key to RESOURCES(PATH) with on delete cascade. So the schema already expects each cached file to carry any number of frequency bands. The only way those rows ever change is the cascade when deleteFile removes a file. The public API cannot create a band row or read one back, which means half of the stored format goes unused.

The feature I want is a way to read the bands of one path and a way to replace the whole set for one path. I choose replace-all over single-row add and remove methods because of how the table is shaped. WSP has no primary key and no row identifier. A single-row delete would have to match on floating-point columns, and updating one band in place has nothing stable to address. Replacing the full list for a path avoids both problems, and it matches how the data is probably produced: all bands of a file are computed together when the file is scanned.

Replacement is a delete of every WSP row for the path followed by one insert per entry. The connection runs in its default auto-commit mode, so unless I step out of it, a failure on the third insert would leave the old rows gone and only two new rows stored. I therefore switch auto-commit off for the replacement and commit at the end. On any exception I roll back and return false. In a finally block I restore whatever auto-commit setting was in place, so the existing RESOURCES methods keep their current one-statement-per-commit behaviour. The method returns a boolean. The other mutators return nothing and only print the stack trace, but here the caller really does need to know whether its bands were stored or the old ones were kept.

For the data itself I add a small static nested class holding the three doubles, with a constructor and getters. The rest of the program works with FileInfo objects rather than raw arrays, and a double[] would leave the caller to guess which index is which. Nesting the class keeps the change inside this class and needs no new file.

Reading goes through a prepared query that selects STARTFREQ, ENDFREQ and MAXATTN for one PATH, ordered by STARTFREQ. Without the order by, Derby would return rows in whatever order it stores them. Ordering by start frequency gives callers a sorted band list, and that is almost certainly how they will want to walk it. Like getAllFilePath, the method returns an empty list when nothing matches or when an error is printed, never null.

The three new statements are prepared in initializeDatabase, after the four RESOURCES statements and inside the same try block. The order matters. createTables wraps each table in its own try, so a database could exist whose WSP table failed to create. In that case preparing a WSP statement throws SQLException, and putting the new statements last means the RESOURCES statements are already assigned by then. The existing file-cache behaviour survives; only the band methods would then fail, through their own exception handling.

Edge cases in the replacement follow from the foreign key. If the path has no RESOURCES row, the first insert violates the constraint. The exception is printed, the rollback also undoes the delete (which removed nothing anyway), and the method returns false. An empty list is a legitimate request: the delete runs, no inserts follow, the commit clears the bands, and the method returns true. A null list throws when the loop starts, and that takes the same rollback-and-false path. The rollback and the auto-commit restore are each wrapped in a catch of Exception rather than SQLException. If the connection is null because initialisation failed, a NullPointerException there would otherwise escape the method. The existing query and update methods never let an exception escape either.

The insertFile comment currently tells callers that to replace a row they should delete it first. After this change that advice has a consequence the comment must state. Deleting the RESOURCES row cascades to its WSP rows, so a caller who refreshes the file information that way loses the bands and has to store them again afterwards. I extend the comment to say so, because the cascade otherwise turns a routine refresh into silent data loss.

Locking needs a note. lockDB and unlockDB are cooperative, and none of the query methods take the lock. The replacement toggles auto-commit on the single shared connection. If another thread runs insertFile on that same connection in the middle of a replacement, its statement becomes part of the open transaction and would be rolled back with it. I do not make the new methods take the lock themselves. Its Javadoc says it is not reentrant, so a caller already holding it would deadlock. Instead the method's Javadoc tells callers to hold lockDB around the call when other threads share the instance.

For a concrete case, take a path "/wsp/a.wsp" that was inserted with insertFile. Today nothing can attach bands to it, and the WSP table stays empty for it. With the change, replacing its bands with the list (100.0, 200.0, 30.0) and (50.0, 80.0, 20.0) deletes nothing, inserts two rows, commits and returns true. Reading the bands back then yields the 50.0 band first and the 100.0 band second, because of the order by on STARTFREQ. A later replacement with only (10.0, 20.0, 5.0) leaves exactly one row.

A second case is "/wsp/missing.wsp" with no RESOURCES row. Replacing its bands with one entry fails on the foreign key and returns false, and reading its bands gives an empty list. If the same call targets "/wsp/a.wsp" after it already has two bands, and one of the new entries were to fail, the two original bands would still be there after the rollback.

Nothing that callers use today changes. The constructor, insertFile, getFileInfo, getAllFilePath and deleteFile keep their statements, their output and their return values. A sequence of insert, read, list, delete, read-null and list-empty behaves exactly as before. The only difference at the database level is that deleteFile now also removes any bands a caller stored, and that already follows from the cascade in the schema.

Tests should pin down the round trip and its ordering: two bands stored out of order come back sorted by start frequency with all three values intact. A second replacement should show that the old rows are gone, and an empty list should clear the bands and return true. Storing bands for a path without a RESOURCES row should return false and leave an empty list. Storing bands, then calling deleteFile and re-inserting the file, should give an empty band list, which confirms the cascade the updated comment describes.

@@ -32,6 +32,13 @@
 	private PreparedStatement deleteStatement = null;
 	private PreparedStatement queryStatement = null;
 	private PreparedStatement listallStatement = null;
+
+	/*
+	 * WSP table statements
+	 */
+	private PreparedStatement wspInsertStatement = null;
+	private PreparedStatement wspDeleteStatement = null;
+	private PreparedStatement wspQueryStatement = null;
 		
 	public FileInfoDB() throws Exception
 	{
@@ -106,6 +113,27 @@
 		
 		return fs;
 	}
+
+	/**
+	 * Returns the frequency bands stored for filepath, ordered by start frequency. Returns an
+	 * empty list when none are stored or on any error.
+	 */
+	public List<WspEntry> getWspEntries(String filepath)
+	{
+		ArrayList<WspEntry> entries = new ArrayList<WspEntry>();
+
+		try {
+			wspQueryStatement.setString(1, filepath);
+			ResultSet rs = wspQueryStatement.executeQuery();
+			while (rs.next()) {
+				entries.add(new WspEntry(rs.getDouble(1), rs.getDouble(2), rs.getDouble(3)));
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+
+		return entries;
+	}
 	
 	
 	public void deleteFile(String filepath)
@@ -123,8 +151,9 @@
 	{
 		try {
 			// A plain insert, so an existing PATH violates the primary key and the exception is
-			// only printed. To replace a row, delete it first. TYPE is always stored as "*".
-			// getLastmodify must be non-null.
+			// only printed. To replace a row, delete it first; the delete cascades to the WSP
+			// rows of that PATH, so its band entries must be stored again afterwards. TYPE is
+			// always stored as "*". getLastmodify must be non-null.
 			insertStatement.setString(1, filepath);
 			insertStatement.setString(2, "*");
 			insertStatement.setLong(3, fi.getSize());
@@ -135,6 +164,46 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Replaces all frequency bands of filepath with entries in one transaction. filepath must
+	 * already have a RESOURCES row. An empty list clears the bands. Returns false and keeps the
+	 * previous bands when anything fails. Uses the shared connection, so callers sharing this
+	 * instance across threads should hold lockDB around the call.
+	 */
+	public boolean setWspEntries(String filepath, List<WspEntry> entries)
+	{
+		boolean autoCommit = true;
+		try {
+			autoCommit = fDatabaseConnection.getAutoCommit();
+			fDatabaseConnection.setAutoCommit(false);
+			wspDeleteStatement.setString(1, filepath);
+			wspDeleteStatement.executeUpdate();
+			for (WspEntry entry : entries) {
+				wspInsertStatement.setString(1, filepath);
+				wspInsertStatement.setDouble(2, entry.getStartFreq());
+				wspInsertStatement.setDouble(3, entry.getEndFreq());
+				wspInsertStatement.setDouble(4, entry.getMaxAttn());
+				wspInsertStatement.executeUpdate();
+			}
+			fDatabaseConnection.commit();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			try {
+				fDatabaseConnection.rollback();
+			} catch (Exception re) {
+				re.printStackTrace();
+			}
+		} finally {
+			try {
+				fDatabaseConnection.setAutoCommit(autoCommit);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		return false;
 	}
 	
 
@@ -162,6 +231,10 @@
     			deleteStatement = fDatabaseConnection.prepareStatement("delete from RESOURCES where PATH=?");
     			queryStatement = fDatabaseConnection.prepareStatement("select * from RESOURCES where PATH=?");
     			listallStatement = fDatabaseConnection.prepareStatement("select PATH from RESOURCES");
+    			// Prepared last, so a missing WSP table leaves the RESOURCES statements usable.
+    			wspInsertStatement = fDatabaseConnection.prepareStatement("insert into WSP values (?, ?, ?, ?)");
+    			wspDeleteStatement = fDatabaseConnection.prepareStatement("delete from WSP where PATH=?");
+    			wspQueryStatement = fDatabaseConnection.prepareStatement("select STARTFREQ, ENDFREQ, MAXATTN from WSP where PATH=? order by STARTFREQ");
     		} catch (SQLException e) {
     			e.printStackTrace();
     		}
@@ -191,4 +264,36 @@
     	}
     }
 
+	/**
+	 * One frequency band stored in the WSP table for a cached file.
+	 */
+	public static class WspEntry
+	{
+		private double fStartFreq;
+		private double fEndFreq;
+		private double fMaxAttn;
+
+		public WspEntry(double startFreq, double endFreq, double maxAttn)
+		{
+			fStartFreq = startFreq;
+			fEndFreq = endFreq;
+			fMaxAttn = maxAttn;
+		}
+
+		public double getStartFreq()
+		{
+			return fStartFreq;
+		}
+
+		public double getEndFreq()
+		{
+			return fEndFreq;
+		}
+
+		public double getMaxAttn()
+		{
+			return fMaxAttn;
+		}
+	}
+
 }
